Every push notification gets a random id that is forgotten once it is posted, so the app can only clear all of its notifications at once. If a user opens a repair order or the coupon list from inside the app, the matching notifications stay in the tray although they are already dealt with.

Screens should be able to withdraw just the notifications for one message type, or for one object of that type, leaving the rest alone. This must still work after the app process has been restarted. Posting and clearing everything should look the same to the user as today.

The gap sits at the point where a push is posted. The present code calls notificationManager.notify(requestCode, notification), and the comment above it says plainly that the random requestCode is the notification id, that cancel(0) does not match these notifications, and that only cancelAll removes them. Nothing keeps the number afterwards, so no later code can name one particular notification.

That makes the choice for a screen all or nothing. Suppose a message of type "03" with object id "C7" is posted under 4821, and a message of type "08" with object id "R5" under 77. The user then reaches the coupon list through the app's own menus. Today cancel(0) touches neither notification, and cancelAll removes both, including the one about the order the user has not looked at yet. So the stale coupon notification stays, or an unread one is lost with it.

What is missing is the link from a message to the id it was posted under. I want two ways of asking: everything of one type, which suits a list screen, and one object of one type, which suits a detail screen. These become cancelNotificationsOfType and cancelNotificationsFor. Both are public on the shared instance, because the screens that know an item has been seen live elsewhere in the app.

One tempting alternative is to derive the id from the type and object id, so it can be computed again when needed. I decide against it because it changes what users see: a second push about the same order would silently replace the first, whereas each post now uses its own random number. It would also not help with withdrawing a whole type, since the object ids would still have to be known. Keeping the random id and remembering it leaves posting as it is.

The next question is where to remember it. A map in the singleton is the shortest answer, but pushes typically arrive while the app is in the background, and the process may well be gone by the time the user opens a screen. The notifications outlive the process and the map does not. I therefore keep the records in a private SharedPreferences file of their own, PUSH_NOTIFICATION_RECORDS. Asking the system for active notifications is another option, but it exists only on newer Android versions, and it would need the type attached to each notification as well.

The key of each entry is the notification id and the value is the type, a separator and the object id. With the two messages above, the file holds "03|C7" under "4821" and "08|R5" under "77". Calling cancelNotificationsOfType("03") looks for values starting with "03|", cancels 4821 and drops its entry, and leaves 77 on screen. Calling cancelNotificationsFor("08", "R5") compares the whole value and cancels only 77, while the same call with "R6" matches nothing and cancels nothing.

The separator matters in the by-type lookup. Some codes can be the beginning of others, "10" and "101" for instance, and a bare prefix test on "10" would also withdraw the notifications of "101". Because the prefix includes the "|", "10|" does not match "101|R5". The object id is stored exactly as it came in the message, so a caller has to pass that same text and not a piece cut out of it. I say so in the method's comment.

Keying by id also settles the case where two messages draw the same number. The system then shows only the later notification under that id, and putString overwrites the earlier entry in the same way, so the record describes what is actually on screen. Had I keyed by message, the older record would still point at the id and could withdraw a notification that belongs to something else.

Entries do go stale when the user swipes a notification away, because nothing tells this class about it. Cancelling an id that is no longer showing does nothing, so this is mostly harmless, and a later push that draws the number takes over the entry. One narrow case remains: if some other part of the app posts under the same number with its own notify call, a stale record could withdraw that one. I accept this, since such a clash on a shared number already makes one notification replace the other. The stale entries are short strings and go away on the next matching withdrawal or full clear.

Posting and withdrawing probably happen on different threads, as GetuiIntentService calls showPushNotification on the shared instance while a screen would withdraw from the main thread. If a withdrawal fell between notify and the write of the record, it would miss the notification. So the post with its record, the withdrawal, and the full clear with its wipe of the file all hold the same lock on the instance. The work under the lock is small, and apply() does its disk write in the background.

A few neighbouring things have to follow. The place that calls cancelAll must also empty the records, otherwise they would describe notifications that no longer exist. The comment at the posting point claims that only cancelAll removes these notifications, which stops being true, so it needs new wording, and the class description gains a sentence. A missing NotificationManager is ignored on withdrawal, just as cancel() ignores it. The signatures used elsewhere stay: the home fragments call initDeviceInfo, and the push service goes through getInstance.

A test should post "03" with "C7" and "08" with "R5", withdraw type "03", and check that only the second is left. It should also pin that "10" does not touch "101", that a different object id withdraws nothing, that a reused id follows the later message, and that a freshly built instance can still withdraw what an earlier one posted. Finally, after a full clear the record file should be empty. Until a screen calls one of the new methods, users notice no difference, so wiring them into the detail and list screens is the natural next step.

@@ -5,7 +5,8 @@
  * service PendingIntent, and posts the notification. The refresh callbacks write into the
  * application singleton's user info and the bluetooth key cache, the same state the switch reads
  * when it picks targets. initDeviceInfo is public and static, and supplies the app version used in
- * the shop URLs.
+ * the shop URLs. Each posted notification is recorded with its type and object id, so that screens
+ * can withdraw the ones they make obsolete.
  */
 package com.pelreren.client3.push;
 
@@ -67,6 +68,18 @@
     public static final int NOTIFY_ID_PUSHCONTENT = 35;
 
     /**
+     * Private preferences file with one entry per posted notification: the key is the notification
+     * id, the value is the text built by notificationRecord. It outlives the process, as the
+     * notifications do.
+     */
+    private static final String NOTIFICATION_RECORDS = "PUSH_NOTIFICATION_RECORDS";
+
+    /**
+     * Stands between type code and object id in a record, so that "10" does not match "101".
+     */
+    private static final String RECORD_SEPARATOR = "|";
+
+    /**
      * Holds the single shared instance; getInstance creates it on first call, and later calls
      * return the same object.
      */
@@ -370,8 +383,9 @@
         }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The random requestCode is the notification id, so cancel(0) below does not match these
-        // notifications; only cancelAll removes them.
-        notificationManager.notify(requestCode, notification);
+        // notifications. The id is recorded with the message, which lets
+        // cancelNotificationsOfType and cancelNotificationsFor find it again.
+        postAndRecord(notificationManager, requestCode, notification, pushMessageModel);
     }
 
     /**
@@ -469,6 +483,22 @@
     }
 
     /**
+     * Withdraws every notification posted for the given type code, for example when the user opens
+     * the list screen that covers them. Notifications of other types stay.
+     */
+    public final void cancelNotificationsOfType(String type) {
+        cancelRecorded(type + RECORD_SEPARATOR, false);
+    }
+
+    /**
+     * Withdraws the notifications posted for one object of the given type. The objectId must be
+     * the complete text the push message carried, not a part split out of it.
+     */
+    public final void cancelNotificationsFor(String type, String objectId) {
+        cancelRecorded(notificationRecord(type, objectId), true);
+    }
+
+    /**
      * Cancels only the notification with id 0; a missing NotificationManager is ignored.
      */
     private void cancel() {
@@ -488,7 +518,11 @@
                 (Context
                 .NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
-        notificationManager.cancelAll();
+        synchronized (this) {
+            notificationManager.cancelAll();
+            // Nothing is showing any more, so no record may remain.
+            mContext.getSharedPreferences(NOTIFICATION_RECORDS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
     private void goMainAvtivityPage(String objectId, Intent intent) {
@@ -502,6 +536,40 @@
      */
     private boolean canShowNotification() {
         return !StringUtil.isEmpty(SelletorApplication.getSessionId());
+    }
+
+    private static String notificationRecord(String type, String objectId) {
+        return type + RECORD_SEPARATOR + objectId;
+    }
+
+    /**
+     * Posts and records under one lock, so a withdrawal on another thread cannot fall in between.
+     * A message that draws an id already in use overwrites the earlier record, just as its
+     * notification replaces the earlier one.
+     */
+    private synchronized void postAndRecord(NotificationManager notificationManager, int id, Notification notification, PushMessageModel pushMessageModel) {
+        notificationManager.notify(id, notification);
+        SharedPreferences sp = mContext.getSharedPreferences(NOTIFICATION_RECORDS, Context.MODE_PRIVATE);
+        sp.edit().putString(String.valueOf(id), notificationRecord(pushMessageModel.getType(), pushMessageModel.getObjectId())).apply();
+    }
+
+    /**
+     * Cancels and forgets each notification whose record equals the given text, or only starts
+     * with it when exact is false. Ids the user has already dismissed are cancelled to no effect.
+     */
+    private synchronized void cancelRecorded(String record, boolean exact) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        SharedPreferences sp = mContext.getSharedPreferences(NOTIFICATION_RECORDS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String posted = String.valueOf(entry.getValue());
+            if (exact ? posted.equals(record) : posted.startsWith(record)) {
+                notificationManager.cancel(Integer.parseInt(entry.getKey()));
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
